In SectionContent, the filter chip and work plan branches each carry their own copy of the same untyped count lookup with its fallback to 0. The chip branch also spells out its whole Material chip inline, while the work plan branch just hands over to a row composable. The missing-count rule should live in one place and the branches should read alike, with rows looking and behaving exactly as today.

The branch for kind 3 and the fallback branch of `Item` both need a number to show beside their item. Each casts an untyped value to `Map<Any?, Any?>`, indexes it, casts the result to `Int?` and falls back to 0. Only the map and the key differ: filter chips read `source` by the filter itself, while work plan rows read `lookup` by `plan.id`. Because the rule is written twice, with its own comment each time, a change to how a missing count is treated could easily reach one branch and not the other.

The two branches also sit at different levels of detail. The work plan branch unpacks its values and passes them to `WorkPlanRow`, whereas the chip branch mixes the unpacking with the label, the container tint and the label colour. I want the `when` branch to do the casting and a separate composable to do the drawing, so I move the `FilterChip` call into `FilterCountChip`, which takes typed arguments, and the lookup into `countOf`. Both stay private members, because they serve only this class.

It is tempting to go further and make both kinds keep their counts in the same slot, so that `countOf` would need only a key. That would change what the constructor arguments mean for a kind, and any caller that passes those values directly would break. Passing the map to `countOf` avoids this. I also leave the callback casts and the click lambdas in the branches. A plain helper that builds the lambda would probably hand a fresh instance to the row on each recomposition, which gains nothing here.

Take a chip whose filter prints as `A`. If `source` maps it to 3, the present code computes 3 and the label reads `A 3`; with `countOf(source, filter)` the count is 3 again and the label is the same. If the map has no entry for that filter, the index gives null, both forms yield 0, and the label reads `A 0`. For a plan whose id is missing from `lookup`, `WorkPlanRow` receives 0 either way. A key stored with a null value also still gives 0, since the cast remains `as Int?` before the fallback.

Selection needs care, because it compares with `===`. I keep that comparison in the branch, next to the comment explaining it, and pass only the resulting Boolean on, so an equal but distinct instance is still not highlighted. The count is still read before `callback` is cast, so mismatched arguments fail in the same order. The new composable needs its own opt-in for `ExperimentalMaterial3Api`, as `FilterChip` is marked experimental in some Material 3 releases. A Compose test should pin down the label for a present and an absent count, the identity-based selection, and that a click reports the chip's own filter.

@@ -93,30 +93,44 @@
 
             3 -> {
                 val filter = items[index] as TbmFilter
-                // A filter missing from the counts map shows 0 after its name.
-                val count = (source as Map<Any?, Any?>)[filter] as Int? ?: 0
+                val count = countOf(source, filter)
                 val onSelect = callback as (TbmFilter) -> Unit
                 // Selection compares by identity, so only the very instance passed as lookup is
                 // highlighted.
-                FilterChip(
-                    selected = lookup === filter,
-                    onClick = { onSelect(filter) },
-                    label = { Text(text = "$filter $count") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = Palette.primary.copy(alpha = 0.12f),
-                        selectedLabelColor = Palette.primary,
-                    ),
-                )
+                FilterCountChip(filter, count, lookup === filter, { onSelect(filter) })
             }
 
             else -> {
                 val plan = items[index] as WorkPlanResponse
-                // Counts are keyed by plan id and default to 0 when absent.
-                val count = (lookup as Map<Any?, Any?>)[plan.id] as Int? ?: 0
+                val count = countOf(lookup, plan.id)
                 val onOpen = source as (WorkPlanResponse) -> Unit
                 val onAction = callback as (WorkPlanResponse) -> Unit
                 WorkPlanRow(plan, count, { onOpen(plan) }, { onAction(plan) })
             }
         }
     }
+
+    /** Reads the count stored under [key] in the untyped map [counts]; 0 when absent. */
+    private fun countOf(counts: Any?, key: Any?): Int =
+        (counts as Map<Any?, Any?>)[key] as Int? ?: 0
+
+    /** Filter chip that shows [count] after the filter's name. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterCountChip(
+        filter: TbmFilter,
+        count: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(text = "$filter $count") },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = Palette.primary.copy(alpha = 0.12f),
+                selectedLabelColor = Palette.primary,
+            ),
+        )
+    }
 }
